When the user refuses the location or Bluetooth permissions on the shake-to-open page, only a short toast appears. The shaking-hand animation then keeps running as if the door were still being tried, until the failure timeout fires much later. A denied request can never open the door, so the page should say so at once. It should show the usual "door not opened" dialog and close shortly after, on every Android version.

Both permission requests, the one below API 31 and the one that also asks for the Bluetooth scan, connect and advertise permissions, end in a RequestCallback. When allGranted is true it turns the adapter on and starts the scan. When it is false it only shows a toast listing deniedList. The comment in the lower-API branch states the consequence: the page stays until the timeout closes it. Nothing else happens on that path. The user watches the shake animation and hears nothing new, although the attempt is already lost. The failure dialog only appears when runnableDelayed fires, and the page closes 2000 ms after that.

The fix belongs in the two denial branches. Each one should cancel the pending timeout with handlerDelayed.removeCallbacks(runnableDelayed), hide shake_hand, play the end sound and show DialogOpenNotDoorView. It should then finish the page after 2000 ms and dismiss the dialog allowing state loss. That matches what the timeout runnable itself does, so a refusal looks and sounds the same as any other failure. I keep the toast because it tells the user which permissions were refused, and the failure dialog alone does not say that. The timeout must be removed, the same way the success paths remove it. Otherwise a second failure dialog would appear later over a page that has already finished. At worst it would try to show a fragment on a destroyed activity, although onDestroy clearing handlerDelayed probably covers that.

I could make the denial branch run runnableDelayed straight away instead. That would mix two jobs in one object. The runnable also writes handlerDialogDelayedTwo and is meant as the timeout. The scan-failure and open-failure callbacks already show the dialog inline with a local Handler and a 2000 ms close, so I follow that existing shape. Pulling the dialog code into a shared helper would touch the other failure paths as well, and this change does not ask for that.

Edge cases are few. The result callback arrives on the main thread from PermissionX while the activity is in front, so showing the fragment with getSupportFragmentManager() works as it does elsewhere. If the user goes to settings through the forward dialog and still refuses, the same branch runs. The local Handler is not cleared in onDestroy, but a late finish() on a finishing activity does no harm, just as in the existing failure callbacks. The comment in the lower-API branch now describes the old behaviour and has to be rewritten. The newer branch gets the same comment so the two stay in step.

Take a denial of ACCESS_FINE_LOCATION. Today the user sees the toast "您拒绝了如下权限[android.permission.ACCESS_FINE_LOCATION]", and the hand keeps shaking until the failure timeout fires. After the change the same toast appears, the hand disappears, the failure dialog shows immediately and the page closes 2000 ms later. A grant still scans exactly as before. A test should deny permissions and check that the failure dialog is showing at once. It should also check that the activity finishes after 2000 ms and that no second failure dialog follows.

@@ -241,9 +241,22 @@
                             initBluetoothPermission();
 
                         } else {
-                            // On denial only a toast shows; the page stays until the timeout
-                            // closes it.
+                            // On denial the attempt cannot go on, so the timeout is cancelled and
+                            // the failure dialog shows at once, closing the page after 2000 ms.
                             Toast.makeText(getContext(), "您拒绝了如下权限" + deniedList, Toast.LENGTH_SHORT).show();
+                            handlerDelayed.removeCallbacks(runnableDelayed);
+                            shake_hand.setVisibility(View.GONE);
+                            NeedForSound.getInstance().playEndSound();
+                            DialogOpenNotDoorView dialogOpenNotDoorView = new DialogOpenNotDoorView();
+                            dialogOpenNotDoorView.show(getSupportFragmentManager(), "aaaaaa");
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    dialogOpenNotDoorView.dismissAllowingStateLoss();
+                                }
+                            }, 2000);
                         }
                     }
                 });
@@ -573,7 +586,22 @@
                             initBluetoothPermission();
 
                         } else {
+                            // On denial the attempt cannot go on, so the timeout is cancelled and
+                            // the failure dialog shows at once, closing the page after 2000 ms.
                             Toast.makeText(getContext(), "您拒绝了如下权限" + deniedList, Toast.LENGTH_SHORT).show();
+                            handlerDelayed.removeCallbacks(runnableDelayed);
+                            shake_hand.setVisibility(View.GONE);
+                            NeedForSound.getInstance().playEndSound();
+                            DialogOpenNotDoorView dialogOpenNotDoorView = new DialogOpenNotDoorView();
+                            dialogOpenNotDoorView.show(getSupportFragmentManager(), "aaaaaa");
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    dialogOpenNotDoorView.dismissAllowingStateLoss();
+                                }
+                            }, 2000);
                         }
                     }
                 });
